ErrorVisuals and InfoVisuals always show for the long duration, and SuccessVisuals picks its duration from whether it has an action label. No caller can say otherwise: an error that must stay until the user acts on it cannot be made indefinite, and a minor error cannot be made short. Each of the three labelled variants should accept an explicit duration and keep today's default when none is given. Once the duration can differ, two snackbars that differ only in duration must no longer compare equal. Existing constructors and their results must stay exactly as they are.

The three data-like variants each store a `duration` field, but none of them lets the caller set it. `ErrorVisuals` and `InfoVisuals` assign `SnackbarDuration.Long` in their two-argument constructors no matter what is passed. `SuccessVisuals` chooses Long when it has a label and Short when it does not. The duration is what the host hands to the queue: the snackbar host controller calls `queue.showSnackbar(snackbar.message, snackbar.actionLabel, snackbar.duration)`. So whatever the constructor fixes is what the user sees, and there is no way to ask for `SnackbarDuration.Indefinite` or to shorten an error.

That is a real gap for an error with a retry action, which should arguably wait for the user rather than vanish after the long timeout. It is equally a gap for an error that only needs a glance. Today the only way out would be a new implementation of the interface, which loses the shared equality, hashing and the type checks that the content composable relies on. That composable dispatches on `instanceof SnackbarVisuals.ErrorVisuals` and `InfoVisuals`.

I give each of the three classes a constructor taking `(String message, String actionLabel, SnackbarDuration duration)`. That constructor does the field assignments. The existing two-argument constructor delegates to it with the value it computes today. For `ErrorVisuals` and `InfoVisuals` that value is `SnackbarDuration.Long`. For `SuccessVisuals` it is `actionLabel != null ? SnackbarDuration.Long : SnackbarDuration.Short`. That is the same test the current body makes through `getActionLabel()` right after assigning the field, so the outcome is identical.

The one-argument `SuccessVisuals(String)` and both mask constructors already funnel through the two-argument constructor. They keep their behaviour without any change. The mask constructor's comment, that dropping the label also makes the duration Short, stays true.

I considered a separate setter-like method or a copy that swaps the duration. The fields are final and the classes are immutable value holders, so a constructor is the natural fit. A duration-only factory in the interface would also duplicate the label handling.

I also considered a nullable duration argument meaning "use the default". That would make the new constructor ambiguous to read and would hide mistakes. The new parameter is required instead, and I pass it through `Intrinsics.g(duration, "duration")` the same way the message already goes through `Intrinsics.g(message, "message")`. Callers that want the default simply keep using the two-argument form.

The harder question is equality. Each `equals` compares message and label only. The `ErrorVisuals` doc comment justifies this by saying the duration is always Long, and the `SuccessVisuals` inline comment says the duration follows from the label. Both arguments stop holding once the caller can pick. If I left equality alone, an Indefinite error and a Long error with the same text would be equal, yet they behave differently when shown. Anything that deduplicates queued snackbars by `equals` would then silently drop one of them.

So each `equals` gains a duration check after the label check, `this.duration != other.duration`. Reference comparison is right here because `SnackbarDuration` is an enum.

I deliberately leave `hashCode` untouched. Equal objects still share message and label, so they still hash the same, and the contract holds. Adding the enum's hash would also change every existing hash value for no benefit. The `ErrorVisuals` hashCode comment, that it combines only message and label so the result agrees with equals, therefore remains accurate.

Existing instances are unaffected by the stricter `equals`. Two objects built through the old constructors with the same message and label necessarily got the same default duration, so the new check never fires between them. For example, `new ErrorVisuals("a", null)` against another `new ErrorVisuals("a", null)` is equal today and stays equal; both carry Long and both hash to 97 * 31 + 0 = 3007. By contrast, `new ErrorVisuals("a", null)` against `new ErrorVisuals("a", null, SnackbarDuration.Short)` is unequal under the new lines, though both still hash to 3007.

A second example, on the success side: `new SuccessVisuals("Saved", "Undo")` has duration Long, as it does today. `new SuccessVisuals("Saved", "Undo", SnackbarDuration.Short)` is Short and is not equal to the first. `new SuccessVisuals("Saved")` still ends up with a null label and Short.

I keep `toString` as it is. Its text is observable and the task does not ask for it, so adding the duration there is out of scope. `Message` is also out of scope: it has no label and its `getDuration()` is hard-wired to Short by its own documented contract.

Several comments become false and must be mended. The file header says ErrorVisuals and InfoVisuals always use Long and that all three compare by message and label only. It now needs to say they default to Long, that SuccessVisuals defaults by label, that an explicit duration may be passed, and that equality includes duration while hashing does not. The `ErrorVisuals` equals doc loses its "always Long" justification. The inline comment in `SuccessVisuals.equals` is replaced. The class comment on `InfoVisuals`, which says it keeps Long with or without a label, becomes a statement about the default. The `ErrorVisuals` two-argument constructor comment, that the duration is Long whatever the label, still holds for that constructor and stays.

Tests should pin down several things. The two-argument constructors give Long, Long, and Long-or-Short exactly as before. The three-argument constructors store the given duration, including Indefinite. Instances differing only in duration are unequal but hash equally. Instances built the old way still compare equal. Passing a null duration to the new constructor is rejected the same way a null message is. A `SuccessVisuals` built through the mask constructor with bit 2 set still reports Short.

Callers such as the filter sheet's `ErrorVisuals(message, null)` and the remote config screen's `SuccessVisuals(..., null)` compile against the unchanged two-argument signatures and get what they get today. The only new caller-visible behaviour is the extra constructor and the stricter equality for objects that differ in duration, which cannot arise without it.

@@ -1,8 +1,9 @@
 /*
  * Describes what a snackbar shows: a message, an optional action label and a duration.
- * ErrorVisuals and InfoVisuals always use Long, SuccessVisuals uses Long only when it has an
- * action label, and Message is always Short and has no label. The three data-like variants compare
- * and hash by message and label only.
+ * ErrorVisuals and InfoVisuals use Long by default, SuccessVisuals uses Long by default only when
+ * it has an action label, and any of the three accepts an explicit duration instead. Message is
+ * always Short and has no label. The three data-like variants hash by message and label only and
+ * compare by message, label and duration.
  */
 package app.snackbar;
 
@@ -40,8 +41,9 @@
 
         /**
          * An identical reference is equal at once, and an object of another class is unequal even
-         * when its text matches. Duration takes no part in equality, which changes nothing here
-         * because this variant's duration is always Long.
+         * when its text matches. Duration takes part as well, because a caller may pick it: an
+         * Indefinite error and a Long error with the same text are unequal. hashCode leaves the
+         * duration out, which stays consistent because equal instances share message and label.
          */
         @Override
         public boolean equals(Object o) {
@@ -56,6 +58,9 @@
                 return false;
             }
             if (!Intrinsics.b(this.actionLabel, other.actionLabel)) {
+                return false;
+            }
+            if (this.duration != other.duration) {
                 return false;
             }
             return true;
@@ -80,10 +85,20 @@
          * label.
          */
         public ErrorVisuals(String message, String actionLabel) {
+            this(message, actionLabel, SnackbarDuration.Long);
+        }
+
+        /**
+         * Lets the caller pick the duration instead of the default Long, for example Indefinite for
+         * an error that must be acknowledged or Short for one that needs only a glance. The
+         * duration is required.
+         */
+        public ErrorVisuals(String message, String actionLabel, SnackbarDuration duration) {
             Intrinsics.g(message, "message");
+            Intrinsics.g(duration, "duration");
             this.message = message;
             this.actionLabel = actionLabel;
-            this.duration = SnackbarDuration.Long;
+            this.duration = duration;
         }
 
         /**
@@ -120,8 +135,8 @@
             if (this == o) {
                 return true;
             }
-            // Duration is left out of equality, but because it follows from the label, equal
-            // instances still have the same duration.
+            // Duration takes part in equality because a caller may choose it; hashCode leaves it
+            // out, which stays consistent since equal instances share message and label.
             if (!(o instanceof SuccessVisuals)) {
                 return false;
             }
@@ -130,6 +145,9 @@
                 return false;
             }
             if (!Intrinsics.b(this.actionLabel, other.actionLabel)) {
+                return false;
+            }
+            if (this.duration != other.duration) {
                 return false;
             }
             return true;
@@ -150,11 +168,20 @@
         }
 
         public SuccessVisuals(String message, String actionLabel) {
+            // A snackbar with an action stays visible longer.
+            this(message, actionLabel, actionLabel != null ? SnackbarDuration.Long : SnackbarDuration.Short);
+        }
+
+        /**
+         * Uses the given duration instead of the one derived from the label. The duration is
+         * required.
+         */
+        public SuccessVisuals(String message, String actionLabel, SnackbarDuration duration) {
             Intrinsics.g(message, "message");
+            Intrinsics.g(duration, "duration");
             this.message = message;
             this.actionLabel = actionLabel;
-            // A snackbar with an action stays visible longer.
-            this.duration = getActionLabel() != null ? SnackbarDuration.Long : SnackbarDuration.Short;
+            this.duration = duration;
         }
 
         /**
@@ -173,8 +200,8 @@
     }
 
     /**
-     * Unlike SuccessVisuals, InfoVisuals keeps the Long duration with or without a label, and it
-     * has no mask constructor.
+     * Unlike SuccessVisuals, InfoVisuals defaults to the Long duration with or without a label; a
+     * caller may pass another duration instead. It has no mask constructor.
      */
     public static final class InfoVisuals implements SnackbarVisuals {
         private final String actionLabel;
@@ -211,6 +238,9 @@
             if (!Intrinsics.b(this.actionLabel, other.actionLabel)) {
                 return false;
             }
+            if (this.duration != other.duration) {
+                return false;
+            }
             return true;
         }
 
@@ -225,10 +255,18 @@
         }
 
         public InfoVisuals(String message, String actionLabel) {
+            this(message, actionLabel, SnackbarDuration.Long);
+        }
+
+        /**
+         * Uses the given duration instead of the default Long. The duration is required.
+         */
+        public InfoVisuals(String message, String actionLabel, SnackbarDuration duration) {
             Intrinsics.g(message, "message");
+            Intrinsics.g(duration, "duration");
             this.message = message;
             this.actionLabel = actionLabel;
-            this.duration = SnackbarDuration.Long;
+            this.duration = duration;
         }
     }
 
